The charts in the ranking list sometimes show state left over from a different row. The list reuses row views. If someone taps a point or zooms or pans a chart, then scrolls, the next customer that lands in that view can show the old highlight and the old zoomed window. When the list is refreshed in place, a chart can also keep showing the previous lines.

Each bound row should always show its own two lines:
- with nothing highlighted,
- at the full unzoomed view,
- drawn from the values just bound.

The chart comments should also describe zooming accurately.

The adapter binds each row's chart through `initX`, `initY` and `initData`, in that order. The comment above those calls already says why: a reused chart view arrives with the previous row's setup and data. The three steps restore the configuration and the values. They do nothing about state that the user's touches create on the chart, and nothing forces the view to draw the new values.

The first kind of state is the highlight. Line data sets in this chart library highlight a tapped entry by default. `initData` sets a highlight colour on both sets, so highlighting is clearly expected. The chart probably stores a highlight by x index and data set index, not by the row it belongs to. Take a chart in the row at position 0 whose user taps the third point (x = 2, labelled "近3周" by the `initX` formatter). If that view is later recycled for the row at position 7, the reuse branch swaps in row 7's values. The crosshair is still drawn at x = 2, now on row 7's figure, which the user never touched.

The second kind is the viewport. The doc comment on `initX` says the chart has "no pinch zoom". The only call behind that claim is `setPinchZoom(false)`. In this library that flag does not turn zooming off. It only decides whether the x and y axes scale together or separately. Double-tap zoom and two-finger scaling stay enabled. A user who double-taps one row's chart leaves its viewport at a larger scale, showing perhaps only indices 1 to 3. The next customer bound into that view starts out zoomed the same way, and two of its five weeks are hidden. The comment is wrong, and the behaviour it hides is the cause of this carry-over.

The third kind is drawing. Neither branch of `initData` asks the chart to redraw. The reuse branch calls `notifyDataSetChanged` on each set, `notifyDataChanged` on the data and `notifyDataSetChanged` on the chart. The new-data branch calls `setData`. As far as I know, these recompute ranges and offsets but do not invalidate the view; the library expects an explicit `invalidate()` after data changes. A recycled view that gets re-attached is drawn anyway. A holder rebound while it stays attached, as after an in-place refresh of the list, can keep its old recorded drawing. The `TextView`s in the row invalidate themselves on `setText`, but the chart does not. So the figures could update while the chart still shows the old lines.

I want one step that runs at the end of every bind and returns the chart to a known state. It should clear every highlight, fit the viewport back to scale 1 with no translation, and invalidate. `convert` calls it right after `initData`. That order matters. Fitting the screen recalculates offsets from the axes, and after `initData` those axes already reflect the new row's range. I will put the step in a small private method next to the other `init` helpers, so `convert` keeps reading as a sequence of named steps.

For clearing the highlight I will call `highlightValues(null)` on the chart. Passing null is the library's way of dropping all highlighted entries. It probably also resets the touch listener's record of the last highlighted point. Without that, the first tap on the new row might be read as a second tap on the old point and toggle it off instead of highlighting. For the viewport, `fitScreen()` restores the unzoomed full view. Both calls probably request a redraw themselves. I still end with an explicit `invalidate()`, so the redraw does not hang on those internals.

The code suggests other ways to go, and I considered them. One is to switch zooming off with `setScaleEnabled(false)` or disable touch altogether. That would stop the zoom carry-over, but it removes an interaction users have today. It does nothing about the highlight, since tapping would still highlight unless touch is disabled completely. It also does nothing about stale drawing. Another option is to drop the reuse branch and always build a fresh `LineData`. That costs new data sets, formatters and colour lookups on every bind. `setData` probably leaves the viewport matrix and the stored highlight alone, so it would still not fix either problem, and it still would not invalidate. Resetting state explicitly is cheaper and addresses all three causes.

On a chart that has never been bound, the view is fresh. It has no highlight and sits at scale 1, so clearing and fitting do nothing visible. `fitScreen()` on a viewport that has not been measured yet should be harmless, since it only resets a matrix to identity and recomputes offsets. The real size arrives later through the normal size change. Calling the reset after `setData` in that path also means `calculateOffsets` runs with data present, not against an empty chart.

The reuse branch keeps its current logic. Only its comment grows, to say that none of its notify calls redraws or clears a highlight and that the reset in `convert` handles both. The `initData` doc comment gets the same note, so nobody reading that method alone assumes it leaves the chart ready to show. The class header comment currently ends with the data handling and the "k" formatting rule. It will also say that each bind clears highlights, returns to the full view and redraws.

The `initX` doc comment needs a real correction. Its "no pinch zoom" phrase is what hides the issue. It will say that `setPinchZoom(false)` only lets the axes scale independently, that zooming by double-tap or two fingers remains, and that this is why the viewport is reset on every bind. I am not changing the zoom settings themselves, because users can keep zooming inside a row as they do now.

Nothing a caller relies on changes. The constructor signature, the child click registration for `tv_daogou_detail` and the adapter's generic types stay the same. The fragment that builds the adapter from its list keeps working unchanged. The texts, ranks, colours, formatters, axis setup and the order of data sets at indices 0 and 1 also stay exactly as they are. The only visible differences are these:
- A bound row never shows a highlight or zoom it did not get itself.
- The chart is redrawn on every bind.

Here are two concrete cases. In the first, the user double-taps the chart at position 1 and then scrolls until that view is rebound for position 9. Today position 9 appears at the enlarged scale with only part of its five points in view. Afterwards it appears at scale 1, with "近5周" through "近1周" all visible. In the second, the user taps x = 4 on a chart, and the list is then refreshed so the same holder is rebound in place with new figures. Today the crosshair stays at x = 4, and the old lines may persist until something else invalidates the chart. Afterwards the highlight is gone and the new values are drawn on the next frame.

A test should bind a row into a holder and highlight an entry, for example through `highlightValue` at x = 2 on data set 0. It should then zoom the chart programmatically to a scale of 2 and rebind the same holder with a different item. The assertions are that the chart reports no highlighted values and that the view port's x and y scale are back to 1. The lowest visible x should be 0 and the highest 4. A second case should bind into a fresh chart and check that the reset leaves two data sets with five entries each. That confirms the new step neither disturbs nor depends on the new-data branch.

@@ -5,6 +5,9 @@
  * before data is attached. initData reuses the chart's existing data sets when the chart already
  * holds data, and builds new ones only for an empty chart. Values of magnitude 1000 or more are
  * shown divided by 1000 with a "k" suffix, on the left axis and on the point labels alike.
+ * After the data is in place, convert clears any highlighted point, returns the viewport to the
+ * unzoomed full view and redraws the chart, so a reused row never shows what was tapped, zoomed
+ * or drawn for the row it held before.
  */
 package com.galronex.f8laike.view.adapter;
 
@@ -118,16 +121,20 @@
         dataLists2.add(Double.valueOf(item.getWeek_bztb_pfxsje()));
 
 
-        // All three steps run on every bind, because a reused chart view arrives carrying the
-        // previous row's setup and data.
+        // All steps run on every bind, because a reused chart view arrives carrying the previous
+        // row's setup, data, highlight and zoom. The last step drops what the user did to the
+        // previous row's chart and redraws it with the values just set. It runs after initData so
+        // that the viewport is fitted against the new row's axis ranges.
         initX(mLineChart);
         initY(mLineChart);
         initData(mLineChart, dataLists1, dataLists2);
+        resetChartState(mLineChart);
     }
 
     /**
      * Turns both lists into entries whose x is the list index (0 to 4). It then either refreshes
-     * the chart's two existing data sets or creates them.
+     * the chart's two existing data sets or creates them. It does not redraw the chart or clear a
+     * highlight; convert does both afterwards through resetChartState.
      */
     private void initData(LineChart mLineChart, List<Double> dataLists1, List<Double> dataLists2) {
 
@@ -148,7 +155,8 @@
         // A reused chart still holds LineData from an earlier row. Only the values are swapped, so
         // colours and formatters stay as they are. Notifying at the set, data and chart levels
         // makes the chart recompute its ranges. This branch reads sets 0 and 1, which the else
-        // branch creates together.
+        // branch creates together. None of these calls redraws the view or drops a highlight left
+        // by the earlier row; resetChartState in convert takes care of both.
         if (mLineChart.getData() != null &&
                 mLineChart.getData().getDataSetCount() > 0) {
             LineDataSet set1 = (LineDataSet) mLineChart.getData().getDataSetByIndex(0);
@@ -239,6 +247,22 @@
     }
 
     /**
+     * Clears what a previous bind left on a recycled chart. A highlight is kept by x index, so
+     * without this the new row would show a crosshair at a point nobody tapped on it. Zooming is
+     * still possible by double-tap and two fingers, so a zoomed or panned viewport would also carry
+     * over and hide part of the new row's five points. Setting or notifying data does not redraw
+     * the view, so a row rebound in place could keep showing the old lines.
+     */
+    private void resetChartState(LineChart mLineChart) {
+        // Passing null drops every highlighted point, so the new row starts with none.
+        mLineChart.highlightValues(null);
+        // Back to scale 1 with no translation, so all five points of the new row are in view.
+        mLineChart.fitScreen();
+        // Redraw with the values initData has just put in place.
+        mLineChart.invalidate();
+    }
+
+    /**
      * Styles the left axis, and the granularity flag stops ticks from repeating one rounded label.
      * Only the left axis is drawn.
      */
@@ -251,8 +275,10 @@
     }
 
     /**
-     * Sets chart-wide options: extra margins, no legend, no description and no pinch zoom. It also
-     * sets up the bottom x axis, with no grid or axis line.
+     * Sets chart-wide options: extra margins, no legend and no description. setPinchZoom(false)
+     * does not turn zooming off; it only lets the x and y axes scale independently, so double-tap
+     * and two-finger zoom remain, which is why resetChartState fits the viewport on every bind. It
+     * also sets up the bottom x axis, with no grid or axis line.
      */
     private void initX(LineChart mLineChart) {
         mLineChart.setExtraOffsets(15, 10, 10, 10);
